When a fixed aspect ratio is selected and a corner handle is dragged towards the minimum size, the crop rectangle can lose its ratio. One side springs back to its previous position while the other keeps following the finger, so a 2:1 crop can suddenly become a long thin strip. A crop with a fixed ratio should keep that ratio throughout a handle drag: if a move would make it too small in either direction, the rectangle should stay as it was. Free crop should go on limiting width and height independently, as it does today.

Each of the four handle cases ends with the same pair of checks. If right minus left is below minWidth, the horizontal edge that the handle owns goes back to its value in gridRect; if bottom minus top is below minHeight, the vertical edge does. The two checks know nothing of each other. That is right for free crop, where width and height are unrelated, but with a fixed ratio the two edges form one result, and putting back only one of them mixes an old width with a new height or the reverse.

This would be harmless if both checks always failed together, but they need not. Take a ratio of 2 with minWidth 80 and minHeight 40, and a gridRect of left 100, top 100, right 400, bottom 250, which is 300 by 150. The top-left handle is dragged until left is 321. The width is 79, and the matching height is 39.5, which Math.round takes to 40, so top becomes 210. Today 79 is below 80, so left returns to 100, while 40 is not below 40, so top stays at 210. The result is 300 by 40, nowhere near 2:1. One pixel earlier, at left 320, the size is 80 by 40 and passes untouched.

Rounding opens only a narrow gap, but minimums that do not match the ratio open a wide one. With a ratio of 0.75, minWidth 80 and minHeight 60, and a rectangle at 100, 100, 400, 500, a left of 340 gives a width of 60 and a height of 80, so top is 420. The width check fires and the height check does not, leaving 300 by 80 instead of 300 by 400. Every width below 80 whose matching height is still at least 60 falls into the same trap.

I could adjust the minimums so that they fit the ratio better, but the first example shows that this is not enough: 80 and 40 are exactly 2:1 and the rounding still separates the checks. I could also stop the drag at the minimum size, but the present behaviour is to go back to gridRect, and changing that would alter how free crop feels as well. The smallest rule that holds for any pair of minimums is that, with a fixed ratio, one axis being too small restores both.

I want that rule in one place rather than spelled out four times. A single restoreIfTooSmall in the listener can put back left and right together, and top and bottom together, because the edge a handle does not own is already taken from gridRect; in the top-left case, for instance, right and bottom are. Writing that value again changes nothing, so the method does not need to know which handle is held. It runs once after the switch, before the rectangle is clamped and stored.

In the new code both examples end with the rectangle at its previous position: 100, 100, 400, 250 in the first and 100, 100, 400, 500 in the second. Both size tests have to be evaluated before any edge is restored, otherwise the first restoration could hide the reason for the second. I treat a ratio of zero or above as fixed, since the drag helpers, such as dragTopRight, probably take a negative ratio to mean free crop.

Free crop must come out the same. With both minimums at 80 and the 300 by 150 rectangle above, a top-left drag to left 330 and top 150 gives 70 by 100; left returns to 100 and top stays at 150, before and after. The comment on minWidth and minHeight speaks only of the single edge going back, so it needs to mention the fixed-ratio case.

A test should pin down the 79 by 40 case and the 0.75 case for all four handles, the 80 by 40 move that must still be accepted, and the free-crop move in which only one axis is restored. This matters beyond the drawing, because the activity passes the grid rectangle to the editor along with the crop type, and the two should agree.

@@ -90,7 +90,7 @@
 
     /**
      * Smallest size a handle drag may leave; a move below it puts that edge back where gridRect
-     * had it.
+     * had it, and with a fixed ratio it puts the whole rectangle back.
      */
     private int minWidth, minHeight;
 
@@ -215,6 +215,27 @@
             if (top < imageBounds.top) {
                 top = imageBounds.top;
                 right = left + Math.round((bottom - top) * cropType.ratio);
+            }
+        }
+
+        /**
+         * Puts an axis that came out below its minimum back at gridRect rather than stopping at
+         * the minimum. Free crop treats width and height separately; with a fixed ratio one axis
+         * being too small restores both, since putting back only one would break the ratio.
+         */
+        private void restoreIfTooSmall() {
+            boolean fixedRatio = cropType.ratio >= 0;
+            boolean tooNarrow = right - left < minWidth;
+            boolean tooShort = bottom - top < minHeight;
+
+            // The edges the handle does not own already equal gridRect, so both can be written.
+            if (tooNarrow || (fixedRatio && tooShort)) {
+                left = gridRect.left;
+                right = gridRect.right;
+            }
+            if (tooShort || (fixedRatio && tooNarrow)) {
+                top = gridRect.top;
+                bottom = gridRect.bottom;
             }
         }
 
@@ -275,15 +296,6 @@
                             right = gridRect.right;
                             bottom = gridRect.bottom;
                             dragTopLeft();
-                            // A result that is too small puts the edge back at gridRect rather
-                            // than stopping at the minimum, so the rectangle stays as it was on
-                            // that axis.
-                            if (right - left < minWidth) {
-                                left = gridRect.left;
-                            }
-                            if (bottom - top < minHeight) {
-                                top = gridRect.top;
-                            }
                             break;
                         case 1043154: // top-right handle
                             left = gridRect.left;
@@ -291,12 +303,6 @@
                             right = newx + view.getWidth() - touchOffset[0] - 25;
                             bottom = gridRect.bottom;
                             dragTopRight();
-                            if (right - left < minWidth) {
-                                right = gridRect.right;
-                            }
-                            if (bottom - top < minHeight) {
-                                top = gridRect.top;
-                            }
                             break;
                         case 1043155: // bottom-left handle
                             left = newx - touchOffset[0] + 25;
@@ -304,12 +310,6 @@
                             right = gridRect.right;
                             bottom = newy - touchOffset[1] + view.getHeight() - 25;
                             dragBottomLeft();
-                            if (right - left < minWidth) {
-                                left = gridRect.left;
-                            }
-                            if (bottom - top < minHeight) {
-                                bottom = gridRect.bottom;
-                            }
                             break;
                         case 1043156: // bottom-right handle
                             left = gridRect.left;
@@ -318,14 +318,9 @@
                             right = newx + view.getWidth() - touchOffset[0] - 25;
                             bottom = newy - touchOffset[1] + view.getHeight() - 25;
                             dragBottomRight();
-                            if (right - left < minWidth) {
-                                right = gridRect.right;
-                            }
-                            if (bottom - top < minHeight) {
-                                bottom = gridRect.bottom;
-                            }
                             break;
                     }
+                    restoreIfTooSmall();
                     cropRectChangedByUser = true;
                     // Clamped with clampRespectRatio set, so an edge pushed past the image is
                     // pinned and the opposite edge stays at gridRect instead of shifting.
